The gateway ACL encoder is harder to extend than its job warrants. Turning object ids into device entry ids is written out five times in nearly identical loops. The kinds of object are bare numbers repeated for source and destination, and the difference between the two sides is easy to miss. Building a single entry also goes through a list that only ever holds one element. Restructure this so that each kind is named once, the id collection exists once, and each side plainly states what it accepts. The configs produced, the error messages and the public methods must stay as they are.

The job here is small: one ACL becomes one gateway entry, with its source and destination object ids translated into device entry ids. The code that does it is long because the translation is spelled out for every combination of side and object kind. There are three branches for the source and two for the destination, and each one fetches objects by id, loops over them, appends `getEntryId()` to a list and breaks. Only the repository, the ids passed to it, the element type and the target list differ.

The cost of that shape shows when someone has to change it. Supporting another kind of object means copying a six-line block, perhaps twice, and picking the right accumulator each time. With `sourceEntryIds` and `destinationEntryIds` both local to the same method, appending to the wrong one would compile without complaint. I want that mistake to be impossible, which means neither side should be able to reach the other's list.

The kinds themselves are the literals 0, 1 and 2. Their meaning is carried by a comment above the source switch, and the destination switch relies on the reader having seen it. I give them names: `TYPE_LAN_NETWORK`, `TYPE_IP_GROUP` and `TYPE_IP_PORT_GROUP`, with exactly the same values, since those codes come from the ACL objects and must keep matching them. As `static final int` constants they remain legal case labels, so the switches keep their form.

An enum with a lookup from code to constant is the other obvious candidate. It would need its own handling for an unknown code, and the two sides would still have to say which members they accept, because the destination takes only two of the three kinds. That is more machinery than three constants for the same clarity, so I leave it out.

I also consider one resolver shared by both sides, taking a type and a collection of ids. It would remove the second switch, but it would need a flag or a set of allowed kinds to keep LAN networks out of the destination, plus a parameter for the differing error text. The asymmetry is a real rule of this encoder, and two short switches express it better than one switch with exceptions. So each side gets its own method, `resolveSourceEntryIds` and `resolveDestinationEntryIds`, and only the loop is shared.

The shared loop is `toEntryIds`, a generic helper taking the found objects and a function that reads the entry id. The three domain classes are used here only through `getEntryId()`, and I have no reason to assume they share a supertype that declares it. A method reference such as `IPGroupDO::getEntryId` avoids touching those classes. The repository call stays in each case branch, so the compiler still checks the id argument against each `findByIdIn` directly.

A plain loop in the helper is deliberate. A stream with a collector would be shorter, but the result goes into a config object that other code may hold on to, and `Collectors.toList()` makes no promise about which list implementation it returns. Today both sides receive an `ArrayList`, and the helper keeps giving them one, filled in the order the repository returned the objects.

The other awkward piece is `buildAclEntries`. It creates a list, adds one entry and returns it, and `encodeAclList` then pours that one-element list into another with `addAll`. The plural name suggests that an ACL might expand into several entries, which it never does. I make it `buildAclEntry`, returning the entry itself. `encodeAclList` adds that entry directly, and `encodeAcl` wraps it in a fresh `ArrayList` before calling `setAcls`, so the config still holds a mutable list of one.

Take an ACL with source type 1 whose ids resolve to two IP groups with entry ids 4 and 7, and destination type 2 resolving to one IP-port group with entry id 12. The present code sets the source to [4, 7] and the destination to [12]. Under the new code `resolveSourceEntryIds` takes the `TYPE_IP_GROUP` branch and returns [4, 7], and `resolveDestinationEntryIds` takes `TYPE_IP_PORT_GROUP` and returns [12]. The same setters receive the same values.

Now take destination type 0. Today no case matches, the default branch logs the invalid `destinationType` with value 0, and the destination is set to an empty list. It would be easy to lose this while tidying, by letting LAN networks through on both sides. The destination switch therefore has no `TYPE_LAN_NETWORK` case, its default logs the same message and returns an empty list, and the method's comment says outright that LAN networks are not accepted there. Whether a gateway could support them is a separate question that this work should not answer by accident.

An unknown source type, say 5, follows the same pattern: the `sourceType` error is logged with value 5 and the source ends up empty rather than null. Returning from the default branch instead of falling out of the switch matters here, because the setter must still be called with an empty list. Having every branch return also lets the compiler reject a future case that breaks out of the switch without producing a result.

The early exits deserve care. For a null ACL or a delete, `fillAclEntry` stops before anything is resolved, yet the entry is still produced and still gets its operation. That continues to hold, since `buildAclEntry` sets the operation after `fillAclEntry` comes back and then returns the entry in every case. Setting it after the fill also keeps the property copy from overwriting it, so I keep that order and the comment explaining it. Inside `fillAclEntry` the source is still resolved before the destination, so lookups and any logged errors occur in the same sequence.

Callers are unaffected. The site setting encoder passes a list with `OperationType.ADD` to `encodeAclList`, and the ACL service uses both `encodeAclList` and `encodeAcl`. Both public signatures stay, and an empty input list still yields null from `encodeAclList`, because the emptiness check sits after the loop and works on the same accumulated list. The only new dependency is `java.util.function.Function` from the standard library.

Tests should pin the mapping with mocked repositories. One case per accepted kind on each side should check that the right repository is asked with that side's ids and that the entry ids arrive in repository order. Destination type 0 should give an empty list without touching the LAN network repository, and an unknown source type should give an empty list too. I would add a delete and a null ACL, each expecting exactly one entry with its operation set and no lookups, and a two-ACL list expecting two entries in input order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +44,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OsgAclEncoder.class);
 
+    // Type codes of an ACL side, telling which kind of object its ids refer to.
+    private static final int TYPE_LAN_NETWORK = 0;
+    private static final int TYPE_IP_GROUP = 1;
+    private static final int TYPE_IP_PORT_GROUP = 2;
+
     /**
      * Always returns a config holding exactly one entry, even for a null ACL, in which case the
      * entry carries only the operation.
      */
     public OsgAclConfig encodeAcl(AclDO acl, OperationType operation) {
         OsgAclConfig aclConfig = new OsgAclConfig();
-        aclConfig.setAcls(buildAclEntries(acl, operation));
+        List<OsgAclEntry> aceEntryList = new ArrayList<>();
+        aceEntryList.add(buildAclEntry(acl, operation));
+        aclConfig.setAcls(aceEntryList);
         return aclConfig;
     }
     
@@ -61,7 +69,7 @@
         OsgAclConfig aclConfig = new OsgAclConfig();
         List<OsgAclEntry> aceEntryList = new ArrayList<>();
         for (AclDO acl : acls) {
-            aceEntryList.addAll(buildAclEntries(acl, operation));
+            aceEntryList.add(buildAclEntry(acl, operation));
         }
         //没有条目时返回null
         if(CollectionUtils.isEmpty(aceEntryList)){
@@ -71,15 +79,13 @@
         return aclConfig;
     }
 
-    private List<OsgAclEntry> buildAclEntries(AclDO acl, OperationType operation){
-        List<OsgAclEntry> aceEntryList = new ArrayList<>();
-        // The entry is added even when fillAclEntry returns early, and the operation is set after
+    private OsgAclEntry buildAclEntry(AclDO acl, OperationType operation) {
+        // The entry is returned even when fillAclEntry stops early, and the operation is set after
         // filling so the property copy cannot overwrite it.
         OsgAclEntry cfg = new OsgAclEntry();
         fillAclEntry(acl, cfg, operation);
         cfg.setOperation(operation.getValue());
-        aceEntryList.add(cfg);
-        return aceEntryList;
+        return cfg;
     }
 
     private void fillAclEntry(AclDO acl, OsgAclEntry cfg, OperationType operation) {
@@ -98,55 +104,52 @@
         // A true status maps to ENABLE and a false one to DISABLE.
         cfg.setStatus(acl.getStatus() ? EnableFlag.ENABLE : EnableFlag.DISABLE);
 
-        List<Integer> sourceEntryIds = new ArrayList<>();
-        // Source type 0 resolves LAN networks, 1 resolves IP groups and 2 resolves IP-port groups;
-        // each found object contributes its entryId. An unknown type is logged and the source list
-        // stays empty.
+        cfg.setSource(resolveSourceEntryIds(acl));
+        cfg.setDestination(resolveDestinationEntryIds(acl));
+    }
+
+    /**
+     * A source may refer to LAN networks, IP groups or IP-port groups. An unknown type is logged
+     * and resolves to an empty list.
+     */
+    private List<Integer> resolveSourceEntryIds(AclDO acl) {
         switch (acl.getSourceType()) {
-            case 0:
-                List<LanNetworkDO> sourceNetworks = lanNetworkRepository.findByIdIn(acl.getSourceIds());
-                for (LanNetworkDO network : sourceNetworks) {
-                    sourceEntryIds.add(network.getEntryId());
-                }
-                break;
-            case 1:
-                List<IPGroupDO> sourceIpGroups = ipGroupRepository.findByIdIn(acl.getSourceIds());
-                for (IPGroupDO group : sourceIpGroups) {
-                    sourceEntryIds.add(group.getEntryId());
-                }
-                break;
-            case 2:
-                List<IPPortGroupDO> sourceIpPortGroups = ipPortGroupRepository.findByIdIn(acl.getSourceIds());
-                for (IPPortGroupDO group : sourceIpPortGroups) {
-                    sourceEntryIds.add(group.getEntryId());
-                }
-                break;
+            case TYPE_LAN_NETWORK:
+                return toEntryIds(lanNetworkRepository.findByIdIn(acl.getSourceIds()), LanNetworkDO::getEntryId);
+            case TYPE_IP_GROUP:
+                return toEntryIds(ipGroupRepository.findByIdIn(acl.getSourceIds()), IPGroupDO::getEntryId);
+            case TYPE_IP_PORT_GROUP:
+                return toEntryIds(ipPortGroupRepository.findByIdIn(acl.getSourceIds()), IPPortGroupDO::getEntryId);
             default:
                 logger.error("Invalid parameter [sourceType],value:{}", acl.getSourceType());
+                return new ArrayList<>();
+        }
+    }
 
-        }
-        cfg.setSource(sourceEntryIds);
-
-        List<Integer> destinationEntryIds = new ArrayList<>();
-        // Destination has no type 0 case, so type 0 falls to the default branch, is logged as
-        // invalid and leaves the destination empty.
+    /**
+     * A destination may refer to IP groups or IP-port groups only. Any other type, LAN networks
+     * included, is logged as invalid and resolves to an empty list.
+     */
+    private List<Integer> resolveDestinationEntryIds(AclDO acl) {
         switch (acl.getDestinationType()) {
-            case 1:
-                List<IPGroupDO> destinationIpGroups = ipGroupRepository.findByIdIn(acl.getDestinationIds());
-                for (IPGroupDO group : destinationIpGroups) {
-                    destinationEntryIds.add(group.getEntryId());
-                }
-                break;
-            case 2:
-                List<IPPortGroupDO> destinationIpPortGroups = ipPortGroupRepository.findByIdIn(acl.getDestinationIds());
-                for (IPPortGroupDO group : destinationIpPortGroups) {
-                    destinationEntryIds.add(group.getEntryId());
-                }
-                break;
+            case TYPE_IP_GROUP:
+                return toEntryIds(ipGroupRepository.findByIdIn(acl.getDestinationIds()), IPGroupDO::getEntryId);
+            case TYPE_IP_PORT_GROUP:
+                return toEntryIds(ipPortGroupRepository.findByIdIn(acl.getDestinationIds()), IPPortGroupDO::getEntryId);
             default:
                 logger.error("Invalid parameter [destinationType],value:{}", acl.getDestinationType());
+                return new ArrayList<>();
+        }
+    }
 
+    /**
+     * Collects the device entry ids of the found objects, keeping the order of the given list.
+     */
+    private <T> List<Integer> toEntryIds(List<T> objects, Function<T, Integer> entryIdGetter) {
+        List<Integer> entryIds = new ArrayList<>();
+        for (T object : objects) {
+            entryIds.add(entryIdGetter.apply(object));
         }
-        cfg.setDestination(destinationEntryIds);
+        return entryIds;
     }
 }
